Stamped video frames whose timestamps fall a fraction short of a frame boundary are given the previous frame's index, so two frames can share one index while another is skipped. Each frame should get the index nearest its timestamp, so evenly spaced input stays evenly spaced.

drawFrame derives the index it hands to onFrame by multiplying nanosecPTS by DEFAULT_RECODING_FPS, dividing by 1000000000L and casting to int, which always rounds down. Most frame times at 30 fps, the rate the present comment uses, are not whole nanoseconds. A timestamp cut to a long therefore lands slightly below its boundary, and rounding down turns that tiny shortfall into a whole frame.

Take evenly spaced frames at 0, 33,333,333, 66,666,666 and 100,000,000 ns. The second gives 999,999,990 after the multiplication, so it becomes 0 today, the same as the first. The third gives 1,999,999,980 and becomes 1, and the fourth gives exactly 3. The encoder receives 0, 0, 1, 3. Adding half a second's worth of nanoseconds before dividing turns the same input into 0, 1, 2, 3. The example in the comment, 500,000,000 ns, gives 15 either way.

I considered ignoring the timestamp and counting frames, but that would lose the real timing whenever the source has gaps or runs at another rate. Forcing each index above the last would hide the duplicate but would still leave a frame that falls just short of its boundary after a gap one too low. Rounding to nearest addresses the cause and keeps the index tied to the timestamp. I prefer to stay with the existing arithmetic and not go through floating point, since the only thing wrong is the direction of rounding. The conversion deserves its own small method, where the reason for rounding can be explained.

One effect is intended: a timestamp in the second half of a frame interval now moves up, so 50,000,000 ns goes from 1 to 2. Frames arriving faster than the recording rate can still share an index, because there are fewer slots than frames; that is a separate question. A test should pin the four-frame sequence above, the 15 for half a second, and 0 for a zero timestamp.

@@ -34,6 +34,7 @@
  */
 class FFmpegStampEncoder implements StampEncoder, GLSurfaceView.Renderer {
     private static final long INIT_TIMEOUT_SEC = 5;
+    private static final long NANOS_PER_SEC = 1000000000L;
 
     private final CountDownLatch initLatch = new CountDownLatch(1);
     /**
@@ -112,10 +113,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         glNativeHelper.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Turns the timestamp into a frame index at the default recording rate; at 30 fps,
-        // 500,000,000 ns (0.5 s) gives frame 15.
-        int pts = (int) (nanosecPTS * Const.DEFAULT_RECODING_FPS / 1000000000L);
-        encoder.onFrame(buffer, reusableMemoryBuffers, pts);
+        encoder.onFrame(buffer, reusableMemoryBuffers, toFrameIndex(nanosecPTS));
+    }
+
+    /**
+     * Turns a timestamp into the index of the nearest frame at the default recording rate; at
+     * 30 fps, 500,000,000 ns (0.5 s) gives frame 15.
+     */
+    private static int toFrameIndex(long nanosecPTS) {
+        // Most frame times are not whole nanoseconds: at 30 fps, frame 1 arrives as 33,333,333 ns,
+        // just short of its boundary. Rounding down would give it index 0, the same as the frame
+        // before it, so half a unit is added before the division.
+        return (int) ((nanosecPTS * Const.DEFAULT_RECODING_FPS + NANOS_PER_SEC / 2) / NANOS_PER_SEC);
     }
 
     @Override
